The range checks on a text can crash instead of answering. When the stored start..end range reaches past the end of the text or starts below zero, isAlphaPair, isLetterDigitPair, isSuspicious, capitalizeRange and the range form of toString throw StringIndexOutOfBoundsException. isAllowedChars probably does the same inside PdfUtils. These are yes/no questions about a token, and an out-of-range token is simply not a match. The tests should answer false and the text-producing methods should give an empty string. Valid ranges must behave exactly as today.

In its text role the instance keeps a CharSequence in data and an inclusive range in start and end. Every test and transform reads characters at those positions without checking that they exist. isAlphaPair and isLetterDigitPair only check that end equals start + 1. They then call charAt(start) and charAt(start + 1). isSuspicious hands the range to PdfUtils.isLetterRange twice, and for a four-character range it reads charAt(i) through charAt(i + 3). capitalizeRange loops from start to end, and toString's case 1 calls subSequence(start, end + 1). None of them compares end against the text length or start against zero.

The result is that a range running one character past the text is not answered at all. Take data "a" with start 0 and end 1. isAlphaPair passes the end == i + 1 check and finds 'a' is a letter. It then calls charAt(1) on a one-character string, which throws StringIndexOutOfBoundsException. A negative start fails the same way at charAt(-1).

The root comparison in isSuspicious shows the problem clearly. With data "xxroo", start 2 and end 5, the range length (5 - 2) + 1 is 4. The two PdfUtils checks ask for lengths 2 to 3 and 5 to 8, so they probably answer false. The code then reads 'r', 'o', 'o' and calls charAt(5) on a five-character string, which throws. The method is documented as answering whether a range matches. A range that does not fit the text cannot match, so the right answer is false.

capitalizeRange has the same gap. Over "root" with start 2 and end 5, it builds "O" and then "Ot", and throws when the loop reaches index 4. The partly built buffer is thrown away along with the exception. The caller gets neither the text nor a clear signal.

The cause is the same in every method, so I want one check that all of them share rather than six separate comparisons. I will write a private helper that takes the already-cast CharSequence and answers whether start >= 0, start <= end and end < text.length(). Each range method calls it before reading any character.

The helper takes the text as a parameter instead of casting data itself, because the class comment says a method used on an instance built for another role can fail at one of its casts. I do not want to change that. An instance holding a FragmentManager in data should still fail at the same cast it fails at today, not quietly answer false. The helper therefore adds no instanceof test. Every method keeps its existing cast and then passes the result in.

Requiring start <= end also covers the empty range, and I checked that this changes nothing that works today. capitalizeRange with start greater than end never enters its loop and already returns an empty string. The guard returns that same empty string earlier. In toString, subSequence(start, end + 1) with start equal to end + 1 yields "" today. With the guard, the range is rejected and "" is returned, so the result is the same. Only for start greater than end + 1 does behaviour change: subSequence throws today, and the new code returns "".

isAllowedChars passes min and max length 1 to PdfUtils.isLetterOrDigitRange. That helper probably rejects empty ranges by their length, so answering false early should agree with it there. Its bounds handling still has to be checked. If it reads charAt like the neighbouring code, it throws on the same out-of-range input, and the early false is what fixes that.

I considered clamping the range to the text instead of rejecting it. That would be worse. Clamping start 0, end 1 over "a" to the single character 'a' would make isAlphaPair test a different range than the one the caller asked about. For isSuspicious, clamping could turn a partial match into a reported match. These methods classify a token, and a token that does not fit the text is not one of the classified shapes. Rejecting it is the honest answer.

Throwing an IllegalArgumentException with a clearer message was the other option. But the exception would still escape from what reads as a boolean question, and callers would have to catch it around every test. The predicates already answer false for ranges of the wrong length. Answering false for ranges in the wrong place fits that pattern.

In isAlphaPair the guard joins the existing length condition, so the method still returns false before any character is read. In isLetterDigitPair it becomes another term in the short-circuit chain between the end == i + 1 test and the first charAt. In isAllowedChars and isSuspicious it returns false before the PdfUtils calls. capitalizeRange returns "" before building the buffer. toString's case 1 returns "" for a bad range. I am putting braces around that case's body so the local variable for the text stays scoped to it.

Valid ranges keep their exact results, because the guard only stops reads that would have thrown. "rOOT" with start 0 and end 3 still passes the check, since 3 < 4, and capitalizeRange still gives "Root". isSuspicious over "xxroot" with start 2 and end 5 still matches, since 5 < 6. In the new code, "xxroo" with the same range answers false, and capitalizeRange over "root" from 2 to 5 answers "". I am also extending the doc comments on isAlphaPair, isSuspicious and capitalizeRange to state the out-of-range answer, so they stay accurate.

The other roles are not affected. setPixel and setNeighborPixels index data with a line argument, not with the range, and push and the fingerprint methods never touch the text. I am leaving them alone so the change stays limited to the range role.

A test should pin both sides of the boundary. For the last valid index: "ab" from 0 to 1 is true for isAlphaPair. For one past it: "a" from 0 to 1 is false, where it throws today. It should also cover a negative start, the "xxroo" case in isSuspicious and the "root" 2-to-5 case in capitalizeRange. A regression check should confirm that "xxroot" from 2 to 5 is still suspicious and that "rOOT" still capitalizes to "Root". For toString, one test should build a range instance with start greater than end + 1 and expect "", and another should confirm that an in-range instance still returns its substring.

@@ -89,13 +89,23 @@
     }
 
     /**
+     * True when start..end is a non-empty inclusive range lying wholly inside text: start is not
+     * negative, start is not past end, and end is below the text length. The range reads below
+     * check this before touching any character, so a range reaching outside the text answers
+     * false or an empty string instead of throwing.
+     */
+    private boolean isRangeInside(CharSequence text) {
+        return start >= 0 && start <= end && end < text.length();
+    }
+
+    /**
      * True only for a two-character range: a PdfUtils letter or a digit 0-9, then a PdfUtils
-     * letter.
+     * letter. A range outside the text is false.
      */
     public final boolean isAlphaPair() {
         CharSequence charSequence = (CharSequence) data;
         int i = start;
-        if (end != i + 1) {
+        if (end != i + 1 || !isRangeInside(charSequence)) {
             return false;
         }
         char charAt = charSequence.charAt(i);
@@ -105,22 +115,28 @@
     public final boolean isLetterDigitPair() {
         CharSequence charSequence = (CharSequence) data;
         int i = start;
-        return end == i + 1 && PdfUtils.isAsciiLetter(charSequence.charAt(i)) && charSequence.charAt(i + 1) >= '0' && charSequence.charAt(i + 1) <= '9';
+        return end == i + 1 && isRangeInside(charSequence) && PdfUtils.isAsciiLetter(charSequence.charAt(i)) && charSequence.charAt(i + 1) >= '0' && charSequence.charAt(i + 1) <= '9';
     }
 
     public final boolean isAllowedChars() {
-
-        return PdfUtils.isLetterOrDigitRange((CharSequence) data, start, end, 1, 1);
+        CharSequence charSequence = (CharSequence) data;
+        if (!isRangeInside(charSequence)) {
+            return false;
+        }
+        return PdfUtils.isLetterOrDigitRange(charSequence, start, end, 1, 1);
     }
 
     /**
      * Also true when the inclusive range is exactly root; start 2, end 5 over xxroot has length 4
-     * and matches.
+     * and matches. A range reaching outside the text, such as start 2, end 5 over xxroo, is false.
      */
     public final boolean isSuspicious() {
         CharSequence charSequence = (CharSequence) data;
         int i = start;
         int i2 = end;
+        if (!isRangeInside(charSequence)) {
+            return false;
+        }
         return PdfUtils.isLetterRange(charSequence, i, i2, 2, 3) || PdfUtils.isLetterRange(charSequence, i, i2, 5, 8) || (i2 - i) + 1 == 4 && charSequence.charAt(i) == 'r' && charSequence.charAt(i + 1) == 'o' && charSequence.charAt(i + 2) == 'o' && charSequence.charAt(i + 3) == 't';
     }
 
@@ -165,8 +181,13 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 1:
-                return ((CharSequence) this.data).subSequence(this.start, this.end + 1).toString();
+            case 1: {
+                CharSequence text = (CharSequence) this.data;
+                if (!isRangeInside(text)) {
+                    return "";
+                }
+                return text.subSequence(this.start, this.end + 1).toString();
+            }
             default:
                 return super.toString();
         }
@@ -250,9 +271,13 @@
     }
 
     /**
-     * Title-cases the inclusive range: rOOT from 0 to 3 gives Root.
+     * Title-cases the inclusive range: rOOT from 0 to 3 gives Root. An empty range or one reaching
+     * outside the text gives an empty string.
      */
     public final String capitalizeRange() {
+        if (!isRangeInside((CharSequence) data)) {
+            return "";
+        }
         StringBuffer buffer = new StringBuffer();
         for (int i = start; i <= end; i++) {
             if (i == start) {
